Pulling to refresh the goods picker throws away every tick, so an anchor who refreshes to see a newly added product has to find and tick everything again. Ticked products should stay ticked after a refresh, even when their place in the list changes, and the displayed count should match. Products that sit on later pages should be ticked again once those pages load.

Today reloadGoods empties goodsList and selectedPositions together and reports a selection of 0. That is consistent in itself, because the set holds indexes into the list and an index means nothing once the list is gone. The cost is that the user's choice goes with it: when the next page arrives, the observer only appends resultList to goodsList, and nothing connects the new rows to what was ticked before.

The simplest idea, leaving selectedPositions alone, would be wrong. Suppose the list holds products 5, 9 and 12 with positions 0 and 2 ticked, and the refreshed page is 7, 5, 9, 12. Kept positions would now point at 7 and 9, goods the user never chose. Under the present lines the user simply ends with nothing ticked and a count of 0. What survives a refresh is the product id, so I want to note the ids of the ticked rows before clearing, and turn them back into positions as rows arrive. In the example the remembered ids are 5 and 12, they match at positions 1 and 3, and the reported count becomes 2.

The matching belongs right after addAll, starting at the size the list had before the page was appended, so it serves load-more as well as refresh. If product 30 was ticked on page 2, a refresh brings back page 1 only; its id waits, and it is ticked when page 2 loads. Until then it is not counted, which is honest, since a selection can only refer to a row in the list. Each id is taken out of the waiting set when it matches. Otherwise a product that the user unticks later would come back ticked on the following refresh. I turn ids into text by concatenation, so the code does not depend on the type that getProduct_id returns.

A failed refresh needs care. goodsList is already empty by then, so the waiting ids must not be wiped at the start of the next reload; adding to the set rather than replacing it lets a second attempt still restore them. Old rows may also probably remain on screen and be tappable while the list is empty, which could leave a position with no item behind it. Reading goodsList at such a position would throw, so reloadGoods skips any index beyond the list size. A product that has left the room never matches and is not counted; should it come back in a later page of the same screen, it is ticked again.

The count still drops to 0 while the request runs and rises when rows match. I assume SelectGoodsAdapter draws its check boxes from the shared set when rows are bound; that still has to be checked. A test should tick two rows, deliver a refreshed page with a new product in front, and pin the shifted positions and the count. Others should cover a tick on page 2, an untick followed by another refresh, and a failed refresh followed by a good one. The first load has nothing remembered, so ticking a row and pressing OK, as the existing test does, is unaffected.

@@ -56,6 +56,11 @@
      * ids and goods follow the list order rather than the tap order.
      */
     public TreeSet<Integer> selectedPositions;
+    /**
+     * Ids of products that were ticked before a refresh and have not shown up in the reloaded
+     * list yet. Each id is removed as soon as its product is ticked again.
+     */
+    public TreeSet<String> idsToReselect = new TreeSet<>();
 
     public ArrayList<LiveGoodsbean> selectedGoods;
 
@@ -95,7 +100,9 @@
                         // The cast is unchecked, so data of a different element type would only
                         // fail later, when items are read.
                         List<LiveGoodsbean> resultList = (List<LiveGoodsbean>)result.data;
+                        int firstNewPosition = goodsList.size();
                         goodsList.addAll(resultList);
+                        reselectGoods(firstNewPosition);
                         if (refreshing){
                             refreshLayout.finishRefresh();
                         }else {
@@ -222,10 +229,33 @@
         });
     }
 
+    public final void reselectGoods(int firstPosition) {
+        // Only the rows from firstPosition on are new. A product ticked on a later page stays in
+        // idsToReselect until that page is loaded.
+        boolean changed = false;
+        for (int i = firstPosition; i < goodsList.size(); i++) {
+            if (idsToReselect.remove("" + goodsList.get(i).getProduct_id())){
+                selectedPositions.add(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public final void reloadGoods() {
+        // The ticks are remembered by product id, because a product can move to another position.
+        // Ids still waiting from an earlier refresh are kept. After a failed refresh the list is
+        // empty, so a position may have no item behind it.
+        for (int i : selectedPositions) {
+            if (i < goodsList.size()){
+                idsToReselect.add("" + goodsList.get(i).getProduct_id());
+            }
+        }
         // Positions are indexes into goodsList, so they are cleared together with the list, and
-        // the on-screen count is reset to 0. The adapter is only notified when the new page
-        // arrives.
+        // the on-screen count is reset to 0 until reselectGoods finds the products again. The
+        // adapter is only notified when the new page arrives.
         goodsList.clear();
         selectedPositions.clear();
         onSelectionChanged(0);
